Text typed into the title or description of an issue cannot be taken back. It hurts most with the button that fills in the default description: it overwrites whatever the user wrote, the result is saved at once, and the earlier wording is gone. Users should be able to undo and redo in both editors with the usual keys (Ctrl or Cmd with Z, Y and Shift+Z). Filling in a description should undo as one step, and restored text must be saved like typed text. Undo must never reach back past the loading or reloading of a problem.

Both editors are plain Swing text components. Swing documents report undoable edits, but nothing here listens for them, so the standard undo keys do nothing in either field. The document listener on the description hands the full current text to `saveDescription` on each change. There is therefore no moment at which the user confirms an edit, and no earlier version to fall back on once a change has happened.

The sharpest case is `setDescriptionValue`, which simply calls `setText` on the description area. The default-description action writes its generated text into that area, and a careful description typed earlier is replaced by one click. Suppose the area holds "Pump clashes with pipe" and the button produces "Two parts overlap". Under the present lines the area ends up with "Two parts overlap", the listener saves it, and the first sentence has to be typed again from memory.

I considered asking for confirmation before the button overwrites text. That covers only one way of losing words, adds a dialog to a quick action, and does nothing for a paragraph deleted by mistake in either field. I also considered remembering just the last description and offering to restore it, but that amounts to a weak undo. Swing already ships `UndoManager`, so a real history per editor is the smaller and more familiar answer.

Each editor gets its own history, because undo in the title should not quietly change the description. The history is a small nested class extending `UndoManager`, which already implements the undoable edit listener interface and can register itself on the document. It is created right after the description listener is attached. From then on, the two kinds of listener work side by side without knowing about each other.

What makes this fit the panel is that undoing is itself a document change. When the manager undoes an insertion, the document fires a remove event; when it undoes a removal, it fires an insert event. The existing listeners see those events and save the restored text through the same path as a keystroke. I need no second route for writing to the problem, and the screen and the stored text cannot drift apart. The problem probably stays marked as modified after an undo, which I find acceptable, since it has been edited.

One trap is `setText`. On a plain document it removes the old content and then inserts the new content, and each half is reported as its own undoable edit. With a bare `UndoManager`, one undo after the button would leave the description empty, and a second would bring the sentence back. That looks like a bug to a user. So `setDescriptionValue` goes through `replaceText`, which gathers everything reported during the call into one `CompoundEdit` and hands it to the manager once it has ended.

With the same example under the new lines, the button still shows and saves "Two parts overlap". One press of Ctrl+Z then takes the generated text out and puts "Pump clashes with pipe" back, and the last event makes the listener save that sentence. Redo returns to "Two parts overlap" in one step as well. In between, the listener briefly sees an empty area, but `setText` already produces that same intermediate event today, so it is nothing new for whoever receives the notifications.

Two details of the grouping deserve care. If the area is empty and the new value is empty too, the document reports nothing and the compound stays empty; I check `isSignificant` so that such a call does not cost the user a step or wipe the redo list. The closing work sits in a `finally` block, because the listener runs inside `setText` and could throw. Without that, the group would stay open and swallow every later edit.

Loading is the other trap. `setProblemStateInterface` also fills the editors with `setText`, with `propagateEvents` off so that nothing is saved. The history would still record those calls. A user who opened a second problem and pressed undo would then see the first problem's text come back, and by then propagation is on again, so it would be saved into the wrong issue. The history must be emptied after every load.

Both branches of that method repeat the same four steps, switching the flag off, setting two texts and switching it back on. I pull them into `loadEditors` and discard both histories there, so neither branch can forget to do it. The branch for a null problem passes two empty strings and shows the same blank editors as before. A forced reload of the same problem comes through here as well and also starts afresh. That is deliberate, because the text may have changed elsewhere in the meantime.

A slide whose own title is empty shows the title borrowed from its source. If that is "Overlap" and the user types an "s", the field holds "Overlaps"; undo returns it to "Overlap", which is then saved. So undo brings back the text the user was looking at when the slide loaded, not the empty stored title. I think this is right, since the user never saw an empty field, and the history starts only after the borrowed text is in place.

For the keys I bind both the ctrl and the meta variants by name instead of asking the toolkit for the menu shortcut mask. The mask call fails in a headless environment, where a test may well want to build this panel. Z undoes, while Y and Shift+Z both redo, which covers the habits of the common desktops. The bindings live on the editors, so they act only while one of them has focus. If the application has its own Ctrl+Z accelerator, the editor wins while focused; whether one exists still has to be checked.

Typing is recorded as the document reports it, so every character is one step, and typing over a selection takes two. Merging keystrokes into words would be pleasant, but it needs rules about pauses and caret moves that I would rather leave out. The manager keeps 100 edits by default, which a longer paragraph exhausts quickly, so I raise the limit to 1000. The panel is also used by a slide detail panel that loads a selected state, refreshes it and attaches a focus listener; all of those calls keep their signatures.

A test should set a problem, call `setDescriptionValue` over an existing description, trigger the undo action once, and expect the old text both in the area and in the coordination data. It should then redo and expect the new text. A second test should load one problem, edit it, load another, trigger undo, and check that neither editor changes. A third should do the same with a null problem and with a forced reload. Undo on an untouched panel should do nothing and throw nothing, which the `canUndo` and `canRedo` checks ensure.

@@ -36,14 +36,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel for showing and editing the title and description of the issue.
@@ -75,6 +82,12 @@
 
     private DocumentListener titleDocListener;
     private DocumentListener descDocListener;
+
+    /**
+     * Undo histories of the two editors. They cover only the edits made since the last load.
+     */
+    private final EditHistory titleHistory;
+    private final EditHistory descriptionHistory;
 
     /**
      * Constructor.
@@ -149,6 +162,10 @@
             }
         };
         descriptionTextArea.getDocument().addDocumentListener(descDocListener);
+
+        // Undo and redo change the documents, so the listeners above save the restored text too.
+        titleHistory = new EditHistory(titleField);
+        descriptionHistory = new EditHistory(descriptionTextArea);
 
         // The action keeps a reference to this panel so that performAction can write the generated
         // text into the description area.
@@ -253,7 +270,8 @@
      */
     public void setDescriptionValue(String value)
     {
-        descriptionTextArea.setText(value);
+        // The user can take the whole replacement back with a single undo.
+        descriptionHistory.replaceText(value);
     }
 
     /**
@@ -294,21 +312,27 @@
             // The default-description button is shown only when a constraint exists, and setRule
             // enables the action under the same condition.
             defaultDescriptionButton.setVisible(rule != null);
-            // While propagation is off, the loaded text, including a title borrowed from the
-            // source, is not saved until the user edits a field.
-            propagateEvents = false;
-            titleField.setText(title);
-            descriptionTextArea.setText(this.psi.getCoordination().getDescription());
-            propagateEvents = true;
+            // The loaded text, including a title borrowed from the source, is not saved until the
+            // user edits a field.
+            loadEditors(title, this.psi.getCoordination().getDescription());
         }
         else {
-            // Clearing the editors for a null problem is guarded in the same way. The saves would
-            // return anyway because psi is null.
-            propagateEvents = false;
-            titleField.setText("");
-            descriptionTextArea.setText("");
-            propagateEvents = true;
-        }
+            loadEditors("", "");
+        }
+    }
+
+    /**
+     * Shows the given texts without saving them, and starts new undo histories, so that undo can
+     * never bring the text of a previously loaded problem into the current one.
+     */
+    private void loadEditors(String title, String description)
+    {
+        propagateEvents = false;
+        titleField.setText(title);
+        descriptionTextArea.setText(description);
+        propagateEvents = true;
+        titleHistory.discardAllEdits();
+        descriptionHistory.discardAllEdits();
     }
     
     /**
@@ -342,6 +366,86 @@
     {
         titleField.addFocusListener(l);
         descriptionTextArea.addFocusListener(l);
+    }
+
+    /**
+     * Undo history of one editor. Records the edits of the editor's document and binds the undo
+     * and redo keys to the editor.
+     */
+    private static final class EditHistory
+        extends UndoManager
+    {
+        private static final long serialVersionUID = 1;
+
+        private static final String UNDO_KEY = "TitleAndDescriptionPanel.undo";
+        private static final String REDO_KEY = "TitleAndDescriptionPanel.redo";
+
+        private final JTextComponent editor;
+
+        /** Collects the edits of a running replaceText call, and is null otherwise. */
+        private CompoundEdit group;
+
+        private EditHistory(JTextComponent editor)
+        {
+            this.editor = editor;
+            // Each typed character is one edit, so the default limit of 100 is too small here.
+            setLimit(1000);
+            InputMap keys = editor.getInputMap();
+            for (String modifier : new String[] {"ctrl", "meta"}) {
+                keys.put(KeyStroke.getKeyStroke(modifier + " Z"), UNDO_KEY);
+                keys.put(KeyStroke.getKeyStroke(modifier + " Y"), REDO_KEY);
+                keys.put(KeyStroke.getKeyStroke(modifier + " shift Z"), REDO_KEY);
+            }
+            editor.getActionMap().put(UNDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (canUndo()) {
+                        undo();
+                    }
+                }
+            });
+            editor.getActionMap().put(REDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (canRedo()) {
+                        redo();
+                    }
+                }
+            });
+            editor.getDocument().addUndoableEditListener(this);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (group != null) {
+                group.addEdit(e.getEdit());
+            } else {
+                super.undoableEditHappened(e);
+            }
+        }
+
+        /**
+         * Replaces the whole text of the editor as one undoable step. A plain setText would be
+         * recorded as a removal followed by an insertion.
+         */
+        private void replaceText(String text)
+        {
+            CompoundEdit replacement = new CompoundEdit();
+            group = replacement;
+            try {
+                editor.setText(text);
+            } finally {
+                group = null;
+                replacement.end();
+                // Nothing is recorded when an empty text replaces an empty text.
+                if (replacement.isSignificant()) {
+                    addEdit(replacement);
+                }
+            }
+        }
     }
 
     private final class AddDefaultCommentAction
